The automatic MAC-key login retries do not survive the user leaving the screen. If a login result arrives while the view is not resumed, it is ignored, so no further attempt is scheduled after the user comes back. A retry that is already waiting still fires in the background, uses up one of the limited attempts and loses its result in the same way. Retrying should pause while the screen is not in front and carry on when the user returns, keeping the attempt count and the rest of the waiting time. Opening the screen, the Skip button and the attempt limit should behave as they do now.

The retry cycle on this screen is a chain in which each link depends on the previous one. `retryRunnable` raises `retryCount` and calls `loginWithMacKey`, the observer on `macKeyData` sees the result, and a failed result leads to `scheduleRetry`, which posts `retryRunnable` again after 5000 ms. If any link is skipped, nothing else restarts the chain.

The observer is the link that can be skipped. It returns at once when the state of `viewLifecycleOwner` is not `RESUMED`, and it neither handles the value nor clears it. `LiveData` delivers a value to an observer that is at least `STARTED`. A result that comes in while the app is in the background is therefore dispatched on the way back, when the view is started but not yet resumed, and the check rejects it. Reaching `RESUMED` afterwards does not make `LiveData` deliver the same value again, so the result is lost.

Take a concrete case. The first attempt has failed, `retryCount` is 1, and `scheduleRetry` has disabled the retry button and posted the next attempt for 5000 ms later. The user switches to another app after 2000 ms. Under the present lines the callback still fires 3000 ms later, `retryCount` becomes 2, and the request goes out in the background. If its failure arrives before the user returns, the observer rejects it. The user comes back to a disabled retry button with no attempt scheduled.

With the new behaviour, `onPause` finds an attempt posted, computes that 3000 ms are left, removes the callback and keeps that number in `heldRetryDelay`. `retryCount` stays at 1. When the user returns, `onResume` posts the attempt with the remaining 3000 ms. It then raises the count to 2 while the view is resumed, so the observer accepts its result.

The second case is a request that is already in flight when the user leaves. No callback is posted, so there is nothing to hold, and the failure ends up as an uncleared value in `macKeyData`. `onResume` can read that value and treat it exactly as the observer would have done. With `retryCount` at 1 this leads to `scheduleRetry`. With `retryCount` at 30 it takes the give-up branch, which resets the count to 0 and enables the retry button. Today the button stays disabled in that last case as well.

To have one set of rules for both entry points, I move the body of the observer into `handleLoginResult`. Simply dropping the `RESUMED` check looks easier, but it would change what happens when the screen opens. A value that is already set by the time the new view starts is rejected now, and without the check it would be handled. It would also leave the background attempts running. Keeping the check and catching up in `onResume` leaves the opening sequence alone. The parameter is `Any?`, because the function only tests for null and for `Int`.

`onResume` also runs the first time the view appears, and there it must not act. `macKeyData` may hold a value that was set before the view resumed, and today such a value is ignored. The `leftScreen` flag is set only in `onPause`, so the first resume returns early. I also leave an `Int` value untouched in `onResume`. An `Int` only turns loading on and is not the outcome of an attempt, and today one that was missed does not bring up the loader later. If the request is still running at that point, its real result reaches the observer in the normal way.

To know how much waiting time is left, I record when the posted attempt is due. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` is based on it too. `retryDueAt` is 0 when nothing is posted, and `retryRunnable` resets it as its first step, so a later `onPause` does not hold an attempt that has already run. The remaining time is clamped at 0, since the callback can be due but not yet executed when `onPause` runs. Starting a full 5000 ms again would be simpler, but then every short interruption would push the next attempt further away.

Posting and cancelling now involve more state than the handler queue, so each gets one function. `postRetry` cancels first, which guarantees at most one posted attempt even if something schedules twice. `cancelRetry` clears the callback, the due time and the held delay together. Skip has to use it, because removing only the callback would leave `retryDueAt` set. The `onPause` that follows would then hold an attempt the user has just cancelled.

The view can probably also be recreated on the same fragment instance, for example after returning from the back stack. `onViewCreated` sends a fresh attempt in that case, and a held delay from the previous view would start a second chain beside it. I therefore call `cancelRetry` and reset `leftScreen` just before the first attempt. For a newly created fragment both are no-ops. `LoginActivity` obtains the fragment through `newInstance()`, and that call needs no change.

One behaviour change deserves a mention: `onPause` also runs when another activity partly covers the screen, so retries wait there too. That fits the observer, which already refuses results in that state. What I still have to check is what `loginWithMacKey` puts into `macKeyData` when a request starts. I assume that it is an `Int`, which `onResume` skips.

A test should drive the fragment lifecycle with a controllable main looper. It should pause 2000 ms after a failure, advance well past 5000 ms, and check that no login call happens. After resuming, the call should come 3000 ms later and not sooner. Further cases should deliver a failure while paused with `retryCount` at 1 and at 30, expecting a posted attempt and an enabled retry button respectively. The last two should confirm that a value present before the first resume is still ignored, and that nothing is posted after Skip.

@@ -2,14 +2,16 @@
  * Shows the device key and MAC address for MAC-key login, sends one login request once the view
  * exists, and retries on a timer until a result succeeds or the attempts run out. retryCount is
  * the shared state. onViewCreated and retryRunnable raise it before each call to loginWithMacKey.
- * The observer reads it when a result arrives, and scheduleRetry then either posts the next
- * attempt or enables the retry button. Skip and onDestroy cancel any pending attempt.
+ * handleLoginResult reads it when a result arrives, and scheduleRetry then either posts the next
+ * attempt or enables the retry button. Skip and onDestroy cancel any pending attempt. onPause
+ * holds a pending attempt, and onResume continues the cycle.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,23 @@
      */
     private var retryCount = 0
     /**
+     * Uptime in milliseconds at which the posted attempt is due, or 0 when none is posted.
+     */
+    private var retryDueAt = 0L
+    /**
+     * Waiting time left for an attempt that onPause took off the handler, or null when none is held.
+     */
+    private var heldRetryDelay: Long? = null
+    /**
+     * True from onPause until the next onResume, so the first resume of a view can be told apart.
+     */
+    private var leftScreen = false
+    /**
      * Runs on the main looper, and getString needs the fragment attached, so onDestroy removes
      * this callback.
      */
     private val retryRunnable = Runnable {
+        retryDueAt = 0L
         retryCount++
         viewModel.loginWithMacKey(macKey, getString(AppResources.StringResources.mac_key_login))
     }
@@ -77,10 +92,41 @@
         // Must come after setupViews, which writes the key on first launch; read any earlier, it
         // would be empty.
         macKey = AppPreferences.getString(PreferenceKey.KEY_LOGIN_WITH_MAC_DEVICE_KEY)
+        // A new view starts its own attempt, so nothing held for an earlier view may continue.
+        cancelRetry()
+        leftScreen = false
         // Sets the count to 1 for the first attempt, so its failure leads to a retry rather than
         // giving up.
         retryCount++
         viewModel.loginWithMacKey(macKey, getString(AppResources.StringResources.mac_key_login))
+    }
+
+    /**
+     * Continues the retry cycle after the user comes back: either the held attempt is posted again
+     * or a result that arrived in the meantime is handled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) return
+        leftScreen = false
+        val delayLeft = heldRetryDelay
+        val waitingResult: Any? = viewModel.macKeyData.value
+        // An Int is not the outcome of an attempt, so it is left alone here.
+        if (delayLeft != null) postRetry(delayLeft)
+        else if (waitingResult !is Int) handleLoginResult(waitingResult)
+    }
+
+    /**
+     * Holds a posted attempt, because its result would not be handled while the view is not resumed.
+     */
+    override fun onPause() {
+        leftScreen = true
+        if (retryDueAt != 0L) {
+            val delayLeft = (retryDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelRetry()
+            heldRetryDelay = delayLeft
+        }
+        super.onPause()
     }
 
 
@@ -121,18 +167,23 @@
 
     private fun observeViewModel() {
         viewModel.macKeyData.observe(viewLifecycleOwner) {
-            // Results that arrive while the view is not resumed are dropped without being cleared.
+            // Results that arrive while the view is not resumed are skipped without being cleared,
+            // so onResume can handle them when the user comes back.
             if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
-            if (it != null) {
-                // An Int result only turns loading on. Any other non-null value counts as a failed
-                // attempt.
-                if (it is Int) viewModel.loadingMutable.value = true
-                else if (retryCount == 0 || retryCount >= 30) {
-                    retryCount = 0
-                    setButtonEnabled(true)
-                } else scheduleRetry(1)
-                viewModel.macKeyMutable.value = null
-            }
+            handleLoginResult(it)
+        }
+    }
+
+    private fun handleLoginResult(result: Any?) {
+        if (result != null) {
+            // An Int result only turns loading on. Any other non-null value counts as a failed
+            // attempt.
+            if (result is Int) viewModel.loadingMutable.value = true
+            else if (retryCount == 0 || retryCount >= 30) {
+                retryCount = 0
+                setButtonEnabled(true)
+            } else scheduleRetry(1)
+            viewModel.macKeyMutable.value = null
         }
     }
 
@@ -153,8 +204,21 @@
             setButtonEnabled(false)
             // For example, the count starts at 1 and each run raises it by one, so the 30th
             // attempt's failure reaches the give-up branch after 29 five-second delays.
-            handler.postDelayed(retryRunnable, 5000L)
-        }
+            postRetry(5000L)
+        }
+    }
+
+    private fun postRetry(delayMillis: Long) {
+        // At most one attempt may be posted at a time.
+        cancelRetry()
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryDueAt = 0L
+        heldRetryDelay = null
     }
 
     private fun setupClickListeners() {
@@ -168,7 +232,7 @@
             binding.btnMacKeySkip -> {
                 showLoader()
                 // Cancels a pending attempt so it cannot fire after leaving the screen.
-                handler.removeCallbacks(retryRunnable)
+                cancelRetry()
                 requireActivity().onBackPressed()
                 viewModel.loadingMutable.value = true
             }
